The three script call wrappers nested in the table view interface that work on a table (row selection, clicked row index, clicked column index) only take a bare string for the table. Callers who hold the table view must fetch its id and pass it on themselves, and nothing stops them handing over some other string. Let these wrappers be created for a table view directly, with the row given in the same step for row selection, and let an existing wrapper be pointed at a table view later. Existing usage must keep working, and implementers of the interface must not need changes.

The interface describes a table view and also nests the wrappers for the script calls that act on such a table, yet the two halves do not know each other. The view offers getId, and the wrappers for row selection and for the clicked row and column index each have a TableId slot, filled only through setTableId with a String. The link between the two, that the TableId is the id of the table view, is left for every caller to make by hand.

That is awkward in two ways. A caller needs several statements for one call: create the wrapper, set the id, and for selection set the row as well. More importantly, the compiler cannot help, because any string is accepted as a TableId. A cell id, a toolbar id or a title passed by mistake compiles just as well, and the result is a script call aimed at the wrong element. The interface already has a type that says exactly what is meant, so the wrappers should accept it.

Take a table view whose id is "tbl1" and the row 0. Under the present lines the caller creates a SapUrMapi_Table_selectRow, calls setTableId("tbl1") and then setIdxRow(0), which leaves the string "tbl1" in slot 0 and Integer 0 in slot 1. If the second setter is forgotten, no row has been supplied and nothing in the wrapper points that out. With the new constructor, new SapUrMapi_Table_selectRow(table, 0) puts the same two values in the same two slots, and the row cannot be left out. For the clicked row index, new SapUrMapi_Table_getClickedRowIndex(table) leaves "tbl1" in slot 0, which is what setTableId("tbl1") gives today.

I give each of the three wrappers a constructor that takes the table view and a setTable method that does the binding. The constructor calls this(), so the function name, the slot types and the slot names stay written down once, in the constructor that exists already. setTable goes through setTableId instead of calling setParameter itself, so there remains a single line per wrapper that decides how an id gets into slot 0. The constructor is the usual way in, and setTable serves code that holds a wrapper and wants to aim it at a different table.

For selection I offer only a constructor with both the table and the row. One that took the table alone would repeat today's trap, because it would look finished while the row is still missing. The two index wrappers have just the TableId slot, so there the table is all they need. Anyone who really wants to fill the selection step by step still has the constructor without arguments and the setters.

The obvious alternative is to put factory methods on the table view itself, so that a view hands out its own calls. That would add members to the interface that every implementing class has to supply, and GenericTableView implements it today. Interface methods with a body would avoid that, but they demand a language level I would have to check first, and the style here, with new Integer(v) for boxing, probably dates from well before them. Constructors and methods on the nested final classes need neither, and no implementer has to change.

I pass the row through as given. It is tempting to check it against getRowCount, since the table is now at hand, but nothing in these lines says whether the script counts rows from zero or one, or whether header rows count. A check built on a guess could reject calls that are valid today. So the constructor hands idxRow to setIdxRow, and its comment says that the value is not checked.

A few edge cases follow from the delegation. The id is read at the moment of binding, so a view whose id changes afterwards is not followed until setTable is called again. A view that returns null as its id ends up as the string "null", because setTableId applies String.valueOf, exactly as when a caller passes that null id today. A null table view fails at once with a NullPointerException at the binding, which I find better than a call aimed at nothing. Calling setTable on a selection wrapper writes only slot 0, so a row set earlier should stay.

The existing constructors and setters keep their signatures and bodies, so code that uses them is unaffected. The overview comment at the top mentions four wrappers for table script calls. It should say that the three with a TableId can be bound to a view, and a short comment on getId should name this second use of the id. The remaining wrapper probably needs its own decision about which id it expects, so I leave it out instead of assuming that it is the table's.

A test should use a small stub view with a fixed id and compare each wrapper built from it with one filled through the setters, so that both routes are pinned to the same parameters. For selection it should use row 0 and one other row, then call setTable with a second view and confirm that the id changes while the row does not. How the parameters are read back depends on what AbstractMapi offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * and a footer. It also covers navigation mode, the first visible row and visible row count, total
  * row and column counts, and markers for hidden data before and after. Summary and accessibility
  * text, an optional toolbar, fixed layout and visibility complete the attributes, along with eight
- * events. It nests four wrappers for table script calls.
+ * events. It nests four wrappers for table script calls; the three that carry a TableId can also be
+ * bound to a table view directly and then take the id from that view.
  */
 package com.sap.tc.ur.controls;
 
@@ -14,6 +15,10 @@
 public interface IGenericTableView {
     URTableViewDesign getDesign();
     String getWidth();
+    /**
+     * The id of this table view. The nested wrappers with a TableId slot read it when they are
+     * bound to a table view.
+     */
     String getId();
     boolean getTitleVisible();
     boolean getIsTextTitle();
@@ -63,10 +68,25 @@
             // TableId is a STRING at 0 and IdxRow an INT at 1; setIdxRow boxes its argument, so
             // setIdxRow(0) stores Integer 0, not the string "0".
             super("sapUrMapi_Table_selectRow", new Type[]{Type.STRING, Type.INT}, new String[]{"TableId", "IdxRow"});		
+        }
+        /**
+         * Builds a complete call for the given table view: its id goes to TableId and idxRow to
+         * IdxRow. The row is passed on as given, without a check against the row count.
+         */
+        public SapUrMapi_Table_selectRow(IGenericTableView table, int idxRow){
+            this();
+            setTable(table);
+            setIdxRow(idxRow);
         }		
         public void setTableId(String v) {		
             super.setParameter(0, String.valueOf(v));		
         }		
+        /**
+         * Points the call at the given table view, using the id it has now. IdxRow is not touched.
+         */
+        public void setTable(IGenericTableView table) {
+            setTableId(table.getId());
+        }
         public void setIdxRow(int v) {		
             super.setParameter(1, new Integer(v));		
         }		
@@ -76,6 +96,19 @@
         public SapUrMapi_Table_getClickedRowIndex(){		
             // Only a TableId slot; no row index is passed in.
             super("sapUrMapi_Table_getClickedRowIndex", new Type[]{Type.STRING}, new String[]{"TableId"});		
+        }
+        /**
+         * Builds a complete call for the given table view: its id goes to TableId.
+         */
+        public SapUrMapi_Table_getClickedRowIndex(IGenericTableView table){
+            this();
+            setTable(table);
+        }
+        /**
+         * Points the call at the given table view, using the id it has now.
+         */
+        public void setTable(IGenericTableView table) {
+            setTableId(table.getId());
         }		
         public void setTableId(String v) {		
             super.setParameter(0, String.valueOf(v));		
@@ -86,6 +119,19 @@
         public SapUrMapi_Table_getClickedColIndex(){		
             // Mirrors the row-index wrapper, again with only a TableId slot.
             super("sapUrMapi_Table_getClickedColIndex", new Type[]{Type.STRING}, new String[]{"TableId"});		
+        }
+        /**
+         * Builds a complete call for the given table view: its id goes to TableId.
+         */
+        public SapUrMapi_Table_getClickedColIndex(IGenericTableView table){
+            this();
+            setTable(table);
+        }
+        /**
+         * Points the call at the given table view, using the id it has now.
+         */
+        public void setTable(IGenericTableView table) {
+            setTableId(table.getId());
         }		
         public void setTableId(String v) {		
             super.setParameter(0, String.valueOf(v));
